HTTPCommunicatorFactory can hang. If a subclass is registered through the public __dependent field but declares no __dependent of its own, the factory never returns, and the thread asking for the communicator spins without an exception. The same happens when registrations lead back to a class already passed. A subclass author has no hint of this, since inheriting the field looks harmless. The factory should always finish and build the last class the registrations reach before they repeat. Registrations that work today must give the same class, and failures must still yield null.

The factory starts from HTTPCommunicator and follows __dependent until it finds a class whose field is null. The loop condition has no other way out. It asks klass.getField("__dependent") for a value, and if that value is not null it makes it the new klass and asks again. Nothing remembers where the walk has been, so the loop relies on every registered class having a field that eventually leads to null.

That assumption is weak because of how getField works. It searches public fields including inherited ones, and __dependent is public and static. A subclass that does not declare the field still answers the lookup, with the field of the nearest superclass that has one. The subclass therefore does not say that nothing is registered behind it; it repeats what was registered further up.

The simplest case shows it. Take a subclass S that extends HTTPCommunicator, declares no __dependent, and is registered by setting HTTPCommunicator.__dependent to S. Under the present lines klass starts as HTTPCommunicator, reads S and becomes S. S then reads the inherited field, whose value is S, so klass becomes S again, and so on for ever. The catch that turns failures into null is no help, because no exception is ever thrown. With a visited set the walk starts with HTTPCommunicator in the set, adds S, moves to it, reads S once more, finds it already present and stops. The factory goes on to construct S, which is what the registration asked for.

A tempting smaller fix is to stop when the next class equals the current one. That covers the case above but not a longer one. Suppose HTTPCommunicator.__dependent is B, B declares its own field and sets it to C, and C extends HTTPCommunicator directly without declaring the field. C then inherits the value B, B leads to C, and the walk alternates between the two. Neither step compares equal to itself, so the hang remains. With the visited set the order is HTTPCommunicator, B, C, then B again, which is refused, and C is the result.

Another option is to look only at declared fields, or to stop when the field's declaring class is not klass. That removes the inheritance trap, but it leaves real rings untouched, such as B pointing back at HTTPCommunicator through its own field. It also changes answers that come out today: a subclass may inherit a field from an intermediate class whose value points on to yet another class, and the present walk follows it. I do not want to decide that such a setup is wrong while fixing a hang.

Remembering visited classes has a property I can rely on. Each step depends only on the current class and the static field it reads, so, as long as registrations do not change during the walk, a walk that reaches null cannot have visited any class twice. For every such walk the set never refuses anything, and the result is the same class as before. Only walks that would never have ended behave differently, which is a narrow change for code that other classes may register with.

It remains to choose which class to return when a repeat appears. I take the last class reached before it. In the inherited cases that is the registered subclass, so the choice matches the intent. For a ring such as HTTPCommunicator to B and back, it gives B, the furthest point anyone registered. If somebody sets HTTPCommunicator.__dependent to HTTPCommunicator itself, the result is HTTPCommunicator, which is also sensible. Throwing on a ring would turn into null through the catch, and the caller would lose the element over a registration whose target is clear.

Failures of the other kind stay as they are. A registered class with no public __dependent at all, not even an inherited one, still makes getField throw NoSuchFieldException, and since the walk is called inside the same try, the factory still returns null. I considered falling back to an earlier class in the chain when the last one cannot be built, but that would hide a broken registration behind a communicator of the wrong type, and it is a separate decision from making the walk finish.

I put the walk in a private static method, mostSpecificClass, which takes the starting class. The read of the field goes into a second small one, dependentOf, beside the existing class lookup helper. Both let the two reflective exceptions through so that the factory's catch keeps handling them. Being private, they add nothing to what other classes can call, and the factory's signature is untouched.

Splitting out the read has a useful side effect. The present loop reads the field twice per step, once to test it and once to assign it. If another thread cleared the field in between, klass would become null and the next lookup would end in a swallowed NullPointerException. The new walk reads each field once and uses that value for both purposes. I do not claim thread safety beyond that, because the field is a plain public static that anyone can write at any moment.

The set is a HashSet held for the length of one call. Class objects hash and compare by identity, so membership means exactly the same class, including when two loaders define classes of the same name. Chains are probably a handful of classes at most, so the cost per call is slight. I use the raw collection type because the surrounding code uses raw Class throughout.

The comments need care too. The one on __dependent says that a non-null value redirects construction, which stays true, but it gives no warning about inheriting the field. A subclass author should know that the class needs its own __dependent if others are to register behind it, and that leaving it out now simply ends the chain there. The header and the factory's comment should also say when the walk ends.

Callers should see no difference in ordinary use. The map adapter properties code casts a communicator to HTTPCommunicator and reads fetchPort().getValue(), and the property file parser test expects "8765" from the same call. When nothing is registered, the first read gives null, the loop body never runs and HTTPCommunicator is built just as now. That parser test probably goes through this factory, but I still have to check that.

Tests should pin down four walks: nothing registered gives HTTPCommunicator; a subclass without its own field gives that subclass; the B and C arrangement gives C; and a ring back to HTTPCommunicator gives B. Each needs a timeout, since the failure is a hang rather than a wrong value, and the test classes need public constructors taking e_Base. Because __dependent is static, every test has to restore it to its former value afterwards, or it would alter later tests in the same process. A fifth case should register a class unrelated to HTTPCommunicator and expect null, so that the existing failure behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Binds the HTTPCommunicator configuration element to a Java object that extends
  * BaseHTTPCommunicator. The class registers itself with ParseUtils on load, and
- * HTTPCommunicatorFactory creates instances from an e_Base by walking the __dependent chain.
+ * HTTPCommunicatorFactory creates instances from an e_Base by walking the __dependent chain. The
+ * walk follows each class once only, so it also ends for a registered subclass that merely inherits
+ * __dependent and for registrations that lead back to a class already passed.
  * initializeElements lists six single-valued child elements, each paired with a setter and a
  * fetcher found by reflection, which a parser can call to populate the object. Port and
  * QueueLength are stored here and default to 0 and 1, both in the instance initializer and
@@ -14,6 +16,10 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.integer;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HTTPCommunicator extends com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.BaseHTTPCommunicator
 {
     public HTTPCommunicator()
@@ -41,15 +47,15 @@
     /**
      * Any failure in the reflective chain walk or in the constructor call is caught, so the method
      * returns null rather than propagating an exception.
+     *
+     * A chain that repeats itself is not a failure. The instance is then built from the last class
+     * reached before the repeat, see mostSpecificClass.
      */
     public static Object HTTPCommunicatorFactory(e_Base e)
     {   Class klass = (httpCommunicatorClass==null)?(httpCommunicatorClass=classForName("com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.HTTPCommunicator")):httpCommunicatorClass;
         try
        {   // follow the __dependent chain to the most specific registered subclass
-           while (klass.getField("__dependent").get(klass) != null)
-           {
-               klass = (Class) klass.getField("__dependent").get(klass);
-           }
+           klass = mostSpecificClass(klass);
 
            Class[] paramTypes = new Class[] { (eBaseClass==null)?(eBaseClass=classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")):eBaseClass };
            Object[] args = new Object[] { e };   
@@ -58,6 +64,33 @@
        catch (Exception exc)
        {   }
        return null;
+    }
+
+    /**
+     * Walks the __dependent chain from start and returns the class that construction should use.
+     * The walk ends at a class whose __dependent is null, or as soon as the chain leads to a class
+     * that was already visited.
+     *
+     * A repeat is easy to cause. A registered subclass that declares no __dependent of its own
+     * answers with the inherited field, and the value of that field is the subclass itself or a
+     * class passed on the way to it. The last class reached before the repeat is the end of the
+     * chain as it was registered, so that class is returned.
+     */
+    private static Class mostSpecificClass( Class start)
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        Set visited = new HashSet();
+        Class klass = start;
+        visited.add(klass);
+
+        Class next = dependentOf(klass);
+        // add returns false for a class that is already in the set, which is where the chain repeats
+        while (next != null && visited.add(next))
+        {
+            klass = next;
+            next = dependentOf(klass);
+        }
+        return klass;
     }
 
     protected void initializeAttributes()
@@ -145,6 +178,10 @@
         /**
          * This field must stay public and static, because the factory reads it by name through
          * getField. A non-null value redirects construction to the class it names.
+         *
+         * A registered subclass needs a public static __dependent of its own if further classes are
+         * to register behind it. Without one, getField finds the inherited field, which leads back
+         * to a class already visited, and the factory ends the chain at the subclass.
          */
         public static Class __dependent;
 {
@@ -153,6 +190,18 @@
      _Port = new integer("0");
      _QueueLength = new integer("1");
 }
+/**
+ * Reads the __dependent field that applies to klass, whether klass declares it or inherits it. The
+ * result is null when no class is registered there. A class without any public __dependent raises
+ * NoSuchFieldException.
+ */
+private static Class dependentOf( Class klass)
+     throws NoSuchFieldException, IllegalAccessException
+{
+     Field dependent = klass.getField("__dependent");
+     return (Class) dependent.get(klass);
+}
+
 /**
  * ClassNotFoundException becomes an unchecked NoClassDefFoundError that carries the original
  * message.
